A repeated loadModels request is treated as finished as soon as its model ids match the previous request. Loaded can therefore be published, and finishedLoadingAllModels called, while the viewer is still loading, before it is initialized, after an empty request cancelled the load, or after clear reset the viewer. Repeating a failed load only reports the old error.

A repeat should count as done only when the viewer finished loading exactly those models without failures and still has them. If this adapter's load of them is still running, it should carry on with status Loading. Otherwise the models should be loaded again.

The skip in loadModels compares two lists of requested models. It takes currentModels, which is cachedModels or _models depending on cacheEnabled, and compares its size and its set of modelId values with the new _models. When they match, it logs that it is skipping and calls loadingProcessComplete. Both lists record what somebody asked for. Neither says whether the viewer received the models, finished them or still has them.

That matters because loadingProcessComplete publishes a final result. It yields LoadingState.Error only when erroredLoad is not empty, and LoadingState.Loaded in every other case. A load for which no failure has been recorded therefore looks the same as a successful one. On the Loaded path the adapter also calls finishedLoadingAllModels, so the listener is told that everything is ready and not merely shown a status.

Take a running load of [a, b] with no failure so far, and a second request for [b, a]. Under the present lines both sizes are 2 and both id sets are {a, b}, so the code calls loadingProcessComplete and Loaded is published while the viewer is still working. Under the new lines the request resolves to STILL_LOADING. The status goes back to Loading, because Initializing was set earlier in the same call, and the viewer's own completion callback later settles the result.

The second example is a cancelled load. A request for [a] is running, an empty request arrives, and then [a] is requested again. Today the empty request calls cancelLoadingModel but leaves _models and the cache alone, so the third call matches and reports Loaded for a model whose load was cancelled. With the change, the empty request also drops the record of the running load. The third call then resolves to MUST_BE_SENT and continues through the rest of loadModels.

The same reasoning covers clear. When the adapter is not being replaced, it calls resetViewer and cancelLoadingModel, but nothing in that branch touches cachedModels. A later request with cacheEnabled can then match the cache although the viewer has probably lost its models. TicketFeature creates a new UnityAdapterImpl each time provideUnityAdapter is called, so a fresh instance comparing itself with the shared cache is a realistic case.

My first thought is to empty _models and cachedModels wherever a load becomes invalid. That handles cancel and reset, but it cannot describe a load that is still running: emptying the lists would restart it, and keeping them would report it as done. The missing fact is the progress of the load, so I want to record that directly and leave the two lists with their present meaning.

Testing _status in the skip is the other obvious option. It does not work well, because loadModels sets Initializing before it reaches the comparison, so the earlier status is already gone. _status also belongs to one adapter, while cachedModels is shared through the companion. A new adapter would start without any knowledge of a load that an earlier adapter completed, and the cached skip would lose its purpose.

I therefore add a small ViewerLoad object that holds the models handed over and a LoadProgress of RUNNING, LOADED or FAILED. The companion keeps the latest one in viewerLoad, because UnityViewerState is asked for initialization without reference to any adapter, which suggests one viewer for the whole process. Each adapter also remembers the load it started in _ownLoad. A completion updates only that object, so a late callback for a replaced load cannot mark somebody else's load as finished.

The _ownLoad reference also decides who may wait. If another adapter started the running load, its completion callback probably goes to that adapter, and the new one could stay in Loading forever. For that reason STILL_LOADING requires load === _ownLoad, and in the other case the models are sent again. This restarts some work when an adapter is replaced in the middle of a load, but it produces neither a false Loaded nor an endless wait.

Failed loads change for the caller. At present a repeat of a request in which one model failed goes back to loadingProcessComplete and, as long as the failure is still recorded, gives the same LoadingModelException without trying anything. The new lines mark such a load FAILED, and a repeat is sent to the viewer again. I think this is what a caller means by asking a second time, and it follows from the same rule: the viewer does not have all the requested models.

The viewer and the bridge each need a check. A matching record counts only while UnityViewerState.viewerInitialized() is true, so a repeat made before initialization no longer ends in Loaded. The record is created only when _unityCallback is set, since without a bridge nothing reaches the viewer. For the same reason, clear drops the record only when there is a bridge to carry the reset.

Some results have to stay as they are. A repeat of a completed, successful load still goes to loadingProcessComplete, whatever the order of the ids, and this also holds for a new adapter with cacheEnabled. An empty request after a finished load leaves the LOADED record in place, because only a RUNNING one is dropped. If both the previous and the new list contain no models, I keep the present outcome, as there is nothing for the viewer to load.

One uncertainty remains. If the viewer reports completion for a load that the same adapter has already replaced with another, _ownLoad points to the newer load, which would be marked LOADED too early. loadingProcessComplete carries no identifier, so the callback alone cannot tell the two apart. Whether the viewer sends a completion after a cancel or reset still has to be checked, and the present code would publish Loaded in that situation as well.

Tests should use a fake bridge and count LoadModels calls. A repeat of [b, a] during a running [a, b] should leave the count at one and the status at Loading, and the later completion should give Loaded. Requests of [a], an empty list and [a] again should give two calls. A repeat after a failure, and a cached repeat after clear, should each send the models again. A repeat after a successful load should send nothing and still call finishedLoadingAllModels.

@@ -98,6 +98,11 @@
      * emptied to force the next load through.
      */
     internal var _models = arrayOf<Model>()
+    /**
+     * The last load this adapter handed to the viewer. Completion callbacks update this object
+     * only, and a repeated request may wait only for a load that this adapter started itself.
+     */
+    private var _ownLoad: ViewerLoad? = null
     internal var _sceneInfo = ""
     private var _showUI = true
     private var _showTools = true
@@ -217,6 +222,11 @@
             // _models or the cache.
             if (files.isEmpty()) {
                 _unityCallback?.cancelLoadingModel()
+                // A cancelled load never completes, so a later request for the same models has to
+                // send them again. A load that had already finished stays valid.
+                if (viewerLoad?.progress == LoadProgress.RUNNING) {
+                    viewerLoad = null
+                }
                 setStatus(LoadingState.NoStatus)
                 return@launch
             }
@@ -231,15 +241,25 @@
                 val currentModels = if (cacheEnabled) cachedModels else _models
                 _models = files.toModels(noCombination)
                 cachedModels = _models
-                // Equal size plus an equal set of ids counts as the same request, whatever the
-                // order. For example, previous [a, b] and new [b, a] skip the reload and go
-                // straight to loadingProcessComplete, which rebuilds the status from the results
-                // still held in _statusModels.
-                if (currentModels.size == _models.size && _models.map { it.modelId }
-                        .toSet() == currentModels.map { it.modelId }.toSet()) {
-                    Timber.tag(TAG).d("Same models to load, skipping...")
-                    loadingProcessComplete()
-                    return@launch
+                // A repeated request is skipped only when the viewer backs it up. For example,
+                // previous [a, b] and new [b, a] go straight to loadingProcessComplete once the
+                // viewer has loaded both, but wait for the viewer while it is still loading them.
+                when (resolveRequest(currentModels, _models)) {
+                    ModelsRequest.ALREADY_LOADED -> {
+                        Timber.tag(TAG).d("Same models to load, skipping...")
+                        loadingProcessComplete()
+                        return@launch
+                    }
+
+                    ModelsRequest.STILL_LOADING -> {
+                        // The viewer reports the end of the running load itself, so only the
+                        // Initializing status set above has to be taken back.
+                        Timber.tag(TAG).d("Same models are still loading, waiting...")
+                        setStatus(LoadingState.Loading)
+                        return@launch
+                    }
+
+                    ModelsRequest.MUST_BE_SENT -> Unit
                 }
             } catch (e: OutOfMemoryError) {
                 _coreListener?.onError(UnityError(throwable = e))
@@ -381,6 +401,11 @@
         // cancelled; markers and _models are cleared in both cases.
         if (!_adapterIsBeingReplaced) {
             Timber.tag(TAG).d("Reset viewer and cancel loading model")
+            // After the reset no request may be skipped, not even one that matches cachedModels.
+            // Without a bridge neither call below reaches the viewer, so the record stays valid.
+            if (_unityCallback != null) {
+                viewerLoad = null
+            }
             _unityCallback?.resetViewer()
             _unityCallback?.cancelLoadingModel()
         }
@@ -471,8 +496,11 @@
             val status = if (erroredLoad.isNotEmpty()) {
                 val e = LoadingModelException(erroredLoad)
                 _coreListener?.onError(UnityError(throwable = e))
+                // A failed load is not skipped when it is requested again.
+                _ownLoad?.progress = LoadProgress.FAILED
                 LoadingState.Error(e)
             } else {
+                _ownLoad?.progress = LoadProgress.LOADED
                 LoadingState.Loaded
             }
 
@@ -569,7 +597,40 @@
         else throw OutOfMemoryError()
     }
 
+    /**
+     * Decides what a request needs. Only a repeat of the previous request can do without a new
+     * load, and only while the viewer has, or is still loading, exactly those models.
+     */
+    private fun resolveRequest(previous: Array<Model>, requested: Array<Model>): ModelsRequest {
+        if (!previous.hasSameIdsAs(requested)) return ModelsRequest.MUST_BE_SENT
+        // Without any models there is nothing the viewer would have to load.
+        if (requested.isEmpty()) return ModelsRequest.ALREADY_LOADED
+
+        val load = viewerLoad
+        return when {
+            load == null || !load.models.hasSameIdsAs(requested) -> ModelsRequest.MUST_BE_SENT
+            !UnityViewerState.viewerInitialized() -> ModelsRequest.MUST_BE_SENT
+            load.progress == LoadProgress.LOADED -> ModelsRequest.ALREADY_LOADED
+            // The completion of a load started by another adapter may never arrive here, so such a
+            // load is not waited for.
+            load.progress == LoadProgress.RUNNING && load === _ownLoad -> ModelsRequest.STILL_LOADING
+            else -> ModelsRequest.MUST_BE_SENT
+        }
+    }
+
+    /**
+     * Equal size plus an equal set of ids counts as the same models, whatever the order.
+     */
+    private fun Array<Model>.hasSameIdsAs(other: Array<Model>): Boolean =
+        size == other.size && map { it.modelId }.toSet() == other.map { it.modelId }.toSet()
+
     internal fun loadModels(sceneInfo: String, models: Array<Model>) {
+        // Without a bridge the models do not reach the viewer, so there is no load to record.
+        if (_unityCallback != null) {
+            val load = ViewerLoad(models)
+            _ownLoad = load
+            viewerLoad = load
+        }
         // Status becomes Loading before snapshots are cancelled, the viewer is reset and the scene
         // is set, all ahead of the LoadModels call.
         setStatus(LoadingState.Loading)
@@ -702,8 +763,40 @@
         }
     }
 
+    /**
+     * One set of models handed to the viewer, and how far the viewer got with it.
+     */
+    private class ViewerLoad(val models: Array<Model>) {
+        var progress: LoadProgress = LoadProgress.RUNNING
+    }
+
+    private enum class LoadProgress {
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * What loadModels has to do for a request.
+     */
+    private enum class ModelsRequest {
+        /** The viewer finished loading these models without failures and still has them. */
+        ALREADY_LOADED,
+
+        /** This adapter has sent these models and the viewer has not completed them yet. */
+        STILL_LOADING,
+
+        /** The models have to be sent to the viewer. */
+        MUST_BE_SENT
+    }
+
     companion object {
         private const val TAG = "UnityAdapter"
+        /**
+         * The latest load handed to the viewer by any adapter. Null when there was none, when it
+         * was cancelled before it completed, or when the viewer was reset by clear.
+         */
+        private var viewerLoad: ViewerLoad? = null
         /**
          * Held in the companion, so these values are shared by every adapter instance in the
          * process and outlive onDestroy.
